When creating a message group fails, the user gets a toast only for error 813. Any other creation failure, and every failure to update a group's name or notice, disappears silently, so a screen cannot tell a failed request from one still running. Let a screen that uses this presenter ask to be told when either operation fails, with the cause, and for creation whether the user has already seen a message, so it does not show a second one. This should be optional: screens that do not ask must behave as they do today, including the 813 toast.

The presenter has two operations, and both lose information when they go wrong. In the creation error callback, the only thing that happens is a comparison of ErrorCode.fromThrowable(throwable) with 813, and a toast if they are equal. There is no else branch, so any other code ends there. The update error callback is emptier still: its body is a single comment saying that failures are not reported to the view. A screen that starts either call therefore has no signal on which to hide a spinner, re-enable a button or offer a retry.

The most obvious route is to add failure methods to the view interface next to the success ones. I decide against it because that interface lives elsewhere, and new abstract methods on it would probably break whatever implements it. It would also make every screen handle failures whether it cares or not, while the need here is for something a screen can opt into. Showing a generic toast for all errors is the other candidate, but it changes what users see today, needs a text I would have to invent, and still does not let the screen put its own state right.

So I go for an optional listener owned by the presenter: a nested interface, OnMsgGroupFailureListener, with one method for a failed creation and one for a failed update, a field that starts out null, and a setter. MessageGroupCreateActivity is parameterised on MessageGroupCreatePresenterImpl itself and its createPresenter returns that type, so the screen can reach the setter directly without any shared interface gaining a method. Two methods are clearer than one with an operation marker, because the creation case carries an extra fact that has no meaning for updates.

That extra fact is whether the toast has been shown. I want the listener to hear about 813 as well, since a screen waiting on a creation has to stop waiting whatever the reason. If it heard only the bare error, though, it would either show a second message over the toast or have to repeat the 813 check itself. Passing a boolean keeps the knowledge of that code in the presenter. The throwable goes through untouched, so a screen that wants finer distinctions can still look at it.

Take a creation that fails with an error whose code comes out as 500. Under the present lines the comparison is false and the callback finishes having done nothing. With the listener set and a view attached, there is still no toast, but onCreateMsgGroupFailed receives the throwable and false. With code 813, the present lines show common_message_cantcreatemore and stop; the new ones show the same toast first and then call the listener with true. An update that fails on a timeout does nothing now, and will reach onUpdateMsgGroupInfoFailed with that exception.

The main edge is lifetime. A listener will typically be the screen or something holding it, so calling it after the view has gone would invite work on a dead screen. I require getView() to be non-null as well as the listener to be set before calling it. The toast stays outside that condition, because today it depends on nothing but the error code and I do not want to alter that. Passing null to the setter turns reporting off again, and with no listener set both error paths end exactly as they do now. The header comment and the two comments in the error callbacks describe failures as dropped, so they have to be reworded too.

Tests should pin down four things: with no listener, 813 still toasts and other errors do nothing; with a listener, 813 gives both the toast and a call with true, while another code gives only a call with false; a failed update reaches only the update method; and with no view attached, the listener is not called in either case. Simulating these needs a model that returns an error, and since the model is created inside the presenter, a test will probably have to replace that field.

@@ -1,7 +1,7 @@
 /*
  * Presenter for creating a message group and editing its name and notice; each call goes through
  * MessageCenterModelImpl and reports success to the attached view. Creation shows a toast only on
- * error 813.
+ * error 813. Failures of either call are passed to the failure listener, if one is set.
  */
 package com.dallevex.nimo.im.impl;
 
@@ -17,10 +17,32 @@
 
 public class MessageGroupCreatePresenterImpl extends AbsMessageGroupCreatePresenter {
 
+    /**
+     * Told about failed calls while a view is attached.
+     */
+    public interface OnMsgGroupFailureListener {
+
+        /**
+         * @param toastShown true if the presenter has already shown the user a message for this
+         *                   failure
+         */
+        void onCreateMsgGroupFailed(Throwable throwable, boolean toastShown);
+
+        void onUpdateMsgGroupInfoFailed(Throwable throwable);
+    }
+
     private IMessageCenterModel model;
+    private OnMsgGroupFailureListener failureListener;
 
     {
         model = new MessageCenterModelImpl();
+    }
+
+    /**
+     * Sets the listener for failed calls; null, the default, turns the reporting off.
+     */
+    public void setOnMsgGroupFailureListener(OnMsgGroupFailureListener listener) {
+        failureListener = listener;
     }
 
     @Override
@@ -36,11 +58,15 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Only 813 produces feedback; any other creation error is dropped without telling
-                // the view.
+                // Only 813 produces a toast; every creation error, 813 included, goes on to the
+                // failure listener.
+                boolean toastShown = false;
                 if (ErrorCode.fromThrowable(throwable) == 813) {
                     ToastUtil.showShort(R.string.common_message_cantcreatemore);
+                    toastShown = true;
                 }
+                if (getView()!=null && failureListener!=null)
+                    failureListener.onCreateMsgGroupFailed(throwable, toastShown);
             }
         }));
     }
@@ -59,7 +85,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Update failures are not reported to the view.
+                        // Update failures show nothing here; only the failure listener hears of
+                        // them.
+                        if (getView()!=null && failureListener!=null)
+                            failureListener.onUpdateMsgGroupInfoFailed(throwable);
                     }
                 }));
     }
